Home's load tests only look at the field and the label after Load. Nothing checks that the screens opened afterwards get the loaded id, or the typed id that a failed Load leaves in place. A Home that shows one id but sends another would still pass.

Today loadReadsTheSavedIdIntoFieldAndLabel saves "F12" from one Home, opens a second one and clicks loadid. It then asserts that both familyid and fid read "F12" and stops. The no-file case in emptyIdOrNoSavedFileGoesNowhere types "typed" and clicks loadid. It asserts the field still reads "typed" and the label is R.string.no_id, and stops there too. The id only matters because Home passes it on under "uid" or "mid". Neither test follows it that far, so the link between Load and the navigation buttons is never exercised. If Home kept the id somewhere other than what Load writes into the field, or if a failed Load cleared that copy, the buttons would send the wrong value and every current assertion would still hold.

I want both load tests to go one step further and press the buttons, using the same pattern that theIdGoesOnToEachScreenUnderItsKey already uses. That pattern is click, then next(..., SomeClass.class), then read the extra under its key. I could instead check some internal state of Home, but the extras on the started intents are what the other screens actually receive. They are also what the existing test treats as the contract, so asserting on them keeps the tests at the same level.

After a successful load on the second Home, viewman and addfam should start ViewFamily and MainActivity with "F12" under "uid", and addsub should start add_member with "F12" under "mid". That covers all three buttons. In the no-file case the field holds "typed" and is non-empty, so the buttons should not hit the error path. viewman should send "typed" under "uid" and addsub should send "typed" under "mid", which covers both keys for the failed load. These clicks come after the existing assertions, so the field and label checks stay exactly as they are. The comment about the failed load keeping the typed text stays true.

Today, after a successful load, nothing is asserted about what viewman sends. With the new checks, the intent it starts must carry "F12" under "uid". Likewise, after the failed load the typed "typed" must reach add_member under "mid" rather than something empty or stale.

@@ -49,6 +49,13 @@
 
         assertEquals("F12", text(later, R.id.familyid));
         assertEquals("F12", text(later, R.id.fid));
+        // The buttons send on whatever Load put in the field, under the same keys as a typed id.
+        click(later, R.id.viewman);
+        assertEquals("F12", next(later, ViewFamily.class).getIntent().getStringExtra("uid"));
+        click(later, R.id.addfam);
+        assertEquals("F12", next(later, MainActivity.class).getIntent().getStringExtra("uid"));
+        click(later, R.id.addsub);
+        assertEquals("F12", next(later, add_member.class).getIntent().getStringExtra("mid"));
     }
 
     @Test
@@ -93,5 +100,10 @@
         click(home, R.id.loadid);
         assertEquals("typed", text(home, R.id.familyid));
         assertEquals(home.getString(R.string.no_id), text(home, R.id.fid));
+        // A failed load leaves the typed id in place, so it is still what the buttons send on.
+        click(home, R.id.viewman);
+        assertEquals("typed", next(home, ViewFamily.class).getIntent().getStringExtra("uid"));
+        click(home, R.id.addsub);
+        assertEquals("typed", next(home, add_member.class).getIntent().getStringExtra("mid"));
     }
 }
